File commands can currently refer to a file only by its full path, its full path without extension and its extension. Commands that need to run inside the file's folder, or to name the file without its directory, cannot express that. File macros should also provide the containing directory and the bare file name.

buildFileMacros resolves a file to an absolute IPath. For a linked file it uses the raw location; otherwise it appends the project-relative path to the project location. It then publishes three macros. FileName is the full OS path. FileBaseName is that path with the extension removed. FileExt is the extension. FileName and FileBaseName therefore carry the whole directory prefix. A command such as "change into the folder, then compile the file by its own name" has nothing to substitute for either half. A user would have to hard-code the folder or strip paths in a shell wrapper.

I want two more entries built from the same resolved path: FileDir from path.removeLastSegments(1).toOSString(), and FileShortName from path.lastSegment(). Both come from the path that is already resolved, so linked and non-linked files behave the same way as the existing macros. I considered deriving the directory through getDirectory. That method works on java.io.File and checks the disk with isDirectory, which is the wrong job here: the macro should describe the file's path as text, like its neighbours. I append the new entries at indices 3 and 4, so the first three keep their positions and values.

Take /ws/p/src/main.c. Today the result is FileName /ws/p/src/main.c, FileBaseName /ws/p/src/main and FileExt c, in an array of length 3. With the change, the same three come first, followed by FileDir /ws/p/src and FileShortName main.c, for length 5. For a file named Makefile, FileExt stays null as before, and FileShortName is Makefile. Callers that index the first three entries are unaffected. A test that checks the exact length of the array will now see 5, and it should pin down the two new values for both a plain and a linked file.

On Windows, toOSString gives backslash separators, which matches what FileName already produces. The example comment above the array and the header comment describing what the helpers produce both need to mention the new macros so they stay accurate.

@@ -2,7 +2,8 @@
  * Extends the action base for object contributions: the shell comes from the target part's site,
  * and two helpers turn a selected resource into file-system locations. For a resource that is
  * linked, or lies under a linked ancestor, the raw location is used; otherwise the
- * project-relative path is appended to the project location.
+ * project-relative path is appended to the project location. File macros give the full path,
+ * the path without extension, the extension, the containing directory and the bare file name.
  */
 package com.fenvavio.utils.action;
 
@@ -66,13 +67,18 @@
 		} else {
 			path = base.append(file.getProjectRelativePath());
 		}
-		// Example: /ws/p/src/main.c gives FileName /ws/p/src/main.c, FileBaseName /ws/p/src/main
-		// and FileExt c; a file with no extension gets a null FileExt.
-		KeyValuePair[] result = new KeyValuePair[3];
+		// Example: /ws/p/src/main.c gives FileName /ws/p/src/main.c, FileBaseName /ws/p/src/main,
+		// FileExt c, FileDir /ws/p/src and FileShortName main.c; a file with no extension gets a
+		// null FileExt.
+		KeyValuePair[] result = new KeyValuePair[5];
 		result[0] = new KeyValuePair("FileName", path.toOSString());
 		//need to save full path to the file without extension
 		result[1] = new KeyValuePair("FileBaseName", path.removeFileExtension().toOSString());
 		result[2] = new KeyValuePair("FileExt", path.getFileExtension());
+		//directory holding the file and the file name without its directory, so that a command
+		//can change into the folder and refer to the file relative to it
+		result[3] = new KeyValuePair("FileDir", path.removeLastSegments(1).toOSString());
+		result[4] = new KeyValuePair("FileShortName", path.lastSegment());
 		return result;
 	}
 
